One malformed shop record in the queryshop reply ruins the whole shop search. A coordinate value without a comma, or a record missing one of its text fields, throws mid-loop. The user then sees only an exception toast and no shops at all. A coordinate written as "12.5, 34.0" keeps a leading space in the latitude.

Search should show every shop whose record can be read and leave out only the broken ones. Coordinates need tolerant reading and range checks. When nothing usable comes back, the user should get a clear "no shops found" message instead of a blank page.

Today `post2Server` reads the whole reply into the `list` field inside a single try block. For each element of the result array it calls `getString` on five fields. It splits the trimmed `wk_x_y` text on a bare comma and takes `latlon[0]` and `latlon[1]` as longitude and latitude. Any failure inside that loop lands in the outer catch. That can be a missing key, a coordinate text with no comma, or an element that is not an object. The catch turns the message into code 3 carrying `e.toString()`. The handler then shows that text in a toast and never binds an adapter. So one bad shop among twenty hides the other nineteen.

The coordinate handling is also looser than it looks. The comment above the split already admits it. "12.5,34.0" gives lon "12.5" and lat "34.0". "12.5, 34.0" gives lat " 34.0" with a leading space, because only the ends of the whole string are trimmed. "12.5" alone throws on `latlon[1]`. Nothing checks that the parts are numbers at all. "abc,def" goes straight into `setLon` and `setLat`, and whatever reads them later, probably the adapter or the shop page, is left to cope.

I want failure to be per record rather than per reply. The cleanest way is to move the work for one record into its own method, `parseShop`. It takes the JSON object and returns a `ShopList`, or null when the record cannot be used. It catches `JSONException` itself, so a missing `wk_address` or `user_id` only costs that one shop. The loop uses `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element comes back as null and is skipped the same way. The loop counts skipped records and writes one warning line with the count. A partly broken reply can then still be diagnosed from the log.

Coordinates get their own small method, `parseLatLon`, which returns a two-element array or null. It trims the raw text and splits on a comma, a full-width comma or a semicolon, with any whitespace around the separator. It accepts exactly two parts and requires both to parse as doubles. The longitude must lie within -180..180 and the latitude within -90..90, and NaN is rejected explicitly. The strings stored in the item are the trimmed parts, not reformatted numbers. A value like "116.40" therefore keeps its text exactly as the server sent it, minus surrounding spaces. I keep the existing `Log.e("latlon", ...)` line so the log output for each record stays as it is.

I considered a smaller fix: trim each part and fall back to empty strings when the comma is missing. I chose not to. An empty or non-numeric lon/lat would probably only move the crash into distance or map code elsewhere, where it is harder to trace. A shop whose position cannot be read is better left out of a location-aware list than shown with nonsense. I also thought about guessing swapped order, latitude first. But any valid latitude is also a valid longitude, so there is no safe signal. The first number stays the longitude, as today.

Here are two worked examples. A reply holds two shops. The first has `wk_x_y` "12.5, 34.0" and the second has "12.5". Under the present lines, the first shop is added with lat " 34.0". The second throws an index error, and the user gets a code 3 toast with the exception text and no list. Under the new lines, the first shop is added with lon "12.5" and lat "34.0". The second is skipped and counted, and code 1 binds a one-row list. A shop with "200,10" is now skipped because 200 is outside the longitude range. Before, it was accepted as is.

This creates a new situation: a successful reply whose records were all unusable, or one that was simply empty. Today an empty result array silently binds an empty adapter. If I add skipping without more, a reply of only broken shops would also look like a blank page with no explanation. So when the parsed list is empty, the worker sends a new code 4 with the text "没有找到相关店铺". The handler binds the empty list, so the view is consistent with the `list` field, and then shows that toast. Codes 1, 2 and 3 keep their meanings and their texts. Network errors, a body that is not JSON, or a `result` that is not an array still end as code 3. A non-200 code still shows the server's `message` as code 2.

Because both code 1 and code 4 need the same adapter and click-listener setup, I move that block out of the switch into a `bindList` method on the activity. The anonymous handler can call it directly. The listener body is unchanged. The comment about positions indexing straight into `list` stays true, because the adapter is still built from that same field.

There is a small ordering change in how `list` is filled. Today the field is replaced by a fresh empty list before the loop and filled in place, so an exception leaves it half-filled. Now the records are collected into a local list, and the field is assigned once after the loop. The field only ever holds a complete result. Code 3 can no longer leave a partial list behind from the parsing stage, because parsing no longer throws past the loop.

Several comments need updating. The file header lists codes 1 to 3, so it gains code 4 and a sentence about skipped records. The doc on `list` says it is read after message 1, and it is now also read after message 4. The long comment above the old split describes behaviour that no longer holds: the " 34.0" example and the whole-search failure. It goes away, and its content moves into the docs on the two new methods. The closing comment in the handler, about the animation being cleared for every message code, stays true as written.

The only new import is `org.json.JSONException`, from the JSON library the file already uses. The regex and `Double.parseDouble` are standard Java. The full-width comma is written as the `\uFF0C` escape inside the pattern, so the source does not depend on the editor's handling of that character.

`SearchActivity` still opens this activity the same way, and the intent extra and request parameters are untouched. The existing address/search test probably builds the activity from a canned reply. Replies it feeds with well-formed "lon,lat" values still produce the same items in the same order. I make `parseLatLon` static and package-visible so a test can reach it without an activity.

Tests should pin down several cases. "12.5,34.0" and "12.5, 34.0" both give "12.5" and "34.0". A full-width comma and a semicolon are accepted. "12.5", "", ",12.5,34.0", "abc,def", "200,10" and "10,95" all give null. A reply mixing one good and one bad record yields a one-element list with code 1. A reply of only bad records, or an empty array, yields code 4 with an empty bound list. A record missing `wk_address` is skipped rather than failing the search.

@@ -3,7 +3,10 @@
  * them with ShopAdapter. Tapping a row opens ShopInfo with that shop's user_id. loadData shows the
  * loading animation and runs post2Server on a worker thread. post2Server builds list and then
  * messages myHandler. The handler binds the adapter on the main thread and always dismisses the
- * animation. Codes 1, 2 and 3 mean parsed list, server message and exception text.
+ * animation. Codes 1, 2 and 3 mean parsed list, server message and exception text. Code 4 means
+ * the reply was fine but no usable shop came out of it. A shop record that cannot be read, or
+ * whose wk_x_y is not a usable "lon,lat" pair, is left out on its own instead of failing the
+ * whole search.
  */
 package com.ff.fmall;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActivity2 extends BaseActivity {
@@ -35,8 +39,9 @@
 	private Context context;
 	ListView listView;
 	/**
-	 * Replaced on each successful reply by post2Server. The handler and the click listener read it
-	 * after message 1 arrives.
+	 * Replaced on each successful reply by post2Server with the shops whose records could be read;
+	 * unreadable records are left out. The handler and the click listener read it after message 1
+	 * or 4 arrives.
 	 */
 	List<ShopList> list;
 
@@ -89,29 +94,32 @@
 
 				// 成功
 				String result = jsonObject.getString("result");
-				list = new ArrayList<ShopList>();
+				List<ShopList> parsed = new ArrayList<ShopList>();
+				int skipped = 0;
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					ShopList item = new ShopList();
-					JSONObject object = array.getJSONObject(i);
-					item.setShopName(object.getString("wk_shopname"));
-					item.setUserId(object.getString("user_id"));
-					item.setShopAddress(object.getString("wk_address"));
-					item.setShopLogo(object.getString("wk_shoplogo"));
-					// The coordinate string is trimmed only at its ends and split on commas, and
-					// the first part is taken as longitude. For example, "12.5,34.0" gives lon
-					// "12.5" and lat "34.0", while "12.5, 34.0" leaves lat as " 34.0". A value
-					// with no comma makes latlon[1] throw, and the whole search ends as code 3.
-					String[] latlon = object.getString("wk_x_y").trim()
-							.split(",");
-					Log.e("latlon", object.getString("wk_x_y").trim());
-					item.setLon(latlon[0]);
-					item.setLat(latlon[1]);
-					list.add(item);
+					// A record that cannot be read is left out on its own, so the other
+					// shops in the same reply still reach the list.
+					ShopList item = parseShop(array.optJSONObject(i));
+					if (item == null) {
+						skipped++;
+						continue;
+					}
+					parsed.add(item);
 				}
-				// Case 1 reads the list field, not this raw text.
-				msg.obj = result;
-				msg.what = 1;
+				if (skipped > 0) {
+					Log.w("queryshop", "skipped " + skipped + " of "
+							+ array.length() + " shops");
+				}
+				list = parsed;
+				if (list.isEmpty()) {
+					msg.what = 4;
+					msg.obj = "没有找到相关店铺";
+				} else {
+					// Case 1 reads the list field, not this raw text.
+					msg.obj = result;
+					msg.what = 1;
+				}
 			} else {
 
 				msg.what = 2;
@@ -125,6 +133,67 @@
 
 		/* 发送消息 */
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds one shop from a record of the queryshop reply. Returns null when the record is
+	 * missing, lacks one of the text fields, or carries no usable coordinates.
+	 */
+	private ShopList parseShop(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			ShopList item = new ShopList();
+			item.setShopName(object.getString("wk_shopname"));
+			item.setUserId(object.getString("user_id"));
+			item.setShopAddress(object.getString("wk_address"));
+			item.setShopLogo(object.getString("wk_shoplogo"));
+			String rawLatLon = object.getString("wk_x_y");
+			Log.e("latlon", rawLatLon.trim());
+			String[] latlon = parseLatLon(rawLatLon);
+			if (latlon == null) {
+				Log.w("latlon", "unusable coordinates for shop "
+						+ object.optString("user_id"));
+				return null;
+			}
+			item.setLon(latlon[0]);
+			item.setLat(latlon[1]);
+			return item;
+		} catch (JSONException e) {
+			Log.w("queryshop", "unreadable shop record: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "lon,lat" from the wk_x_y text. Spaces around either number are dropped, and a
+	 * full-width comma or a semicolon is accepted in place of the comma. The first number is the
+	 * longitude. For example "12.5, 34.0" gives "12.5" and "34.0". Returns null unless there are
+	 * exactly two numbers, the longitude lies within -180..180 and the latitude within -90..90.
+	 */
+	static String[] parseLatLon(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.trim().split("\\s*[,\uFF0C;]\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lon = parts[0].trim();
+		String lat = parts[1].trim();
+		try {
+			double lonValue = Double.parseDouble(lon);
+			double latValue = Double.parseDouble(lat);
+			if (Double.isNaN(lonValue) || Double.isNaN(latValue)
+					|| lonValue < -180 || lonValue > 180
+					|| latValue < -90 || latValue > 90) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lon, lat };
 	}
 
 	/* 创建Handler对象 */
@@ -134,19 +203,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				ShopAdapter adapter = new ShopAdapter(context, list, 1);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(context, ShopInfo.class);
-						// The adapter was built from this same list, so a row position indexes
-						// straight into it.
-						intent.putExtra("user_id", list.get(position).getUserId());
-						startActivity(intent);
-					}
-				});
+				bindList();
 				break;
 
 			case 2:
@@ -154,6 +211,13 @@
 				break;
 
 			case 3:
+				ToastUtils.show(context, msg.obj.toString());
+				break;
+
+			case 4:
+				// Nothing usable came back: the empty list is still bound so the view matches
+				// the list field, and the user is told why the page is blank.
+				bindList();
 				ToastUtils.show(context, msg.obj.toString());
 				break;
 			}
@@ -163,6 +227,26 @@
 		}
 	};
 
+	/**
+	 * Shows the current list and opens ShopInfo for a tapped row. Called on the main thread from
+	 * the handler for codes 1 and 4.
+	 */
+	private void bindList() {
+		ShopAdapter adapter = new ShopAdapter(context, list, 1);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(context, ShopInfo.class);
+				// The adapter was built from this same list, so a row position indexes
+				// straight into it.
+				intent.putExtra("user_id", list.get(position).getUserId());
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
